Streamed AI replies are played back one queued entry per timer tick, however much text is waiting. A long reply therefore keeps typing long after the server has finished: a thousand characters of type 0 need about twenty seconds. Playback should speed up as the backlog grows, and more so once the stream has ended, while a small backlog keeps today's one-entry typing effect. Topics must end up with the same text and structure, and status and point entries must keep their order. Observers of messages may then receive several characters in one update during catch-up.

The delay comes from refreshQueue. Outside the closing path, each tick that finds entries waiting takes exactly one off the queue with a single poll, merges it into status and, unless it is text of chat type 5, posts it. The startTimer comment gives the consequence: at 20 ms a tick, a 100-character type 0 reply takes about 2 s. The cost is linear and ignores how far playback has fallen behind, so a thousand waiting characters mean about twenty seconds of typing.

The one-entry rhythm is still worth keeping when playback is nearly level with the socket, because that is what makes the text look typed. So I want a rate that depends on the backlog: one entry per tick when little is waiting, more when a lot is. Dividing the backlog by a fixed number of ticks and rounding up does that, and it slows down smoothly as the queue empties instead of switching abruptly between two speeds.

The obvious alternative is a shorter timer interval. I reject it because the interval is already as low as 5 ms for type 5, and every tick that drains an entry still does its work on the main thread. Ticking faster multiplies that work. Taking several characters in one tick and writing them together reduces it.

Another alternative is queuing larger pieces on the socket side. That would lose the typing effect for short replies too, and it would decide the piece size before anyone knows whether playback is behind. The consumer is the right place, since it alone sees the backlog at the moment of drawing.

The rate needs two divisors. While the stream is open, more text may arrive, so spreading the backlog over 25 ticks keeps the motion even. Once isClosed is set nothing more is coming and the reader is only waiting, so 10 ticks is enough. I cap the result at 40 entries so that one tick cannot take an unbounded amount of main-thread work; while the stream is open the cap starts to matter only above a backlog of 1000.

Take a hundred queued type 0 characters on one line, with the stream still open. Today the first tick polls one entry and posts one character, and all hundred need a hundred ticks. With the new rate the first tick gets a budget of 100 / 25 = 4, joins entries 1 to 4 into one message and delivers it once. If nothing else arrives, the budget falls to 3 at 72 waiting, to 2 at 48 and to 1 at 24, which makes 51 ticks, or about one second. If the stream has already ended, the first budget is 10.

Joining has to respect lines, because a line maps to a topic. An entry may be appended to the one before it only if both are text, it has mode 0, its position names the last id already joined, its id follows directly, and its conversation id is the same. The start of a new line should carry a positive mode, since that is what makes a child or a sibling, so it never qualifies and opens its own message. That the line parser always sets such a mode after a newline is something a test should confirm.

Stopping the whole tick at a line end would be too timid, because mind map lines are probably short and a long outline would still crawl. So a tick may deliver several messages within its budget. Suppose 60 entries wait on an open stream, and the head is the last character "a" of one line followed by "b" and "c" of a child line. The budget is 3. Today that tick writes only "a"; now it delivers "a" to the first topic and then "bc" to the child, in that order.

The id bookkeeping is the subtle part. attachConversation stores conversations.put for the single id of the message it handles, and a later line finds its parent topic through such an id. If four entries become one message and only the first id is stored, a later line that names the fourth finds nothing and probably lands on the wrong topic. So a message now records the last id it covers, and the mapping is stored for every id in that range.

There is one small difference near that mapping. sameText compares the topic's current text with its type name, and it is evaluated once per write. With joined text it is evaluated once per piece instead of once per character, so a line that happens to pass through the type name while growing is checked less often. A fresh topic still shows its type name at the first write, so the normal case is unaffected.

Delivery calls setValue, so observers run synchronously inside the loop. An observer could release the session or start closing it while the budget is not yet used up. The loop therefore checks isRunning and isClosing after each message and stops when either has changed. The first message of a tick is delivered without those checks, as it is today. The entry count is read before delivery, because delivery copies status over the message and with it the id range.

Status and point entries are never joined, and after a message the loop goes on only when the next entry is text. A point entry waiting behind text therefore gets a later tick, just as it does now, and nothing overtakes anything else. The closing path keeps its meaning: it discards entries until a type 2 entry with a positive count, delivers that one, and stops the timer only if the stream had already ended by then. It no longer shares variables with the normal path, which makes both easier to follow.

For callers, several fragments observe messages, among them the translate, note and generate screens. The accumulated text they receive is the same at the end, but during catch-up one update can extend it by several characters. An observer that counts updates as characters would notice; I doubt any does, but it is worth checking. Chat type 5 still posts no text entries, only status and point entries, so its observers see the same sequence sooner.

A test should fill the queue and call refreshQueue directly. It should pin that 25 waiting entries on an open stream yield one character per call, that 100 yield four, and that 100 with isClosed set yield ten. It should also check that a line start is never joined to the previous line, that conversations holds the same topic for every id of a joined piece, and that a point entry behind text is not delivered in the same call. Comparing the final text with the queued characters in order covers the guarantee readers care about most.

@@ -4,7 +4,8 @@
  * connect subscribes to the socket and starts a timer. Each frame passes through handleInfo:
  * parseMessage rewrites it from its JSON, handleText turns text into ChatMessage entries on a
  * concurrent queue, and codes of 500 or more become status entries. Each timer tick drains one
- * entry on the main thread, merges it into the shared status message, writes text into topics via
+ * entry on the main thread, or several when a backlog has built up, joining text of the same line.
+ * It merges the result into the shared status message, writes text into topics via
  * attachConversation and resolveConversation, and posts it to messages. Once the stream has ended
  * and the queue is empty, stopTimer re-lays out the page and reports the added shapes.
  */
@@ -52,6 +53,21 @@
 public class ChatController {
 
     /**
+     * Number of ticks a backlog is spread over while the stream is still open. Up to this many
+     * waiting entries are played one per tick.
+     */
+    private static final int OPEN_SPREAD_TICKS = 25;
+    /**
+     * The same once the stream has ended. It is smaller, because no more text will arrive and the
+     * reader is only waiting for the rest.
+     */
+    private static final int ENDED_SPREAD_TICKS = 10;
+    /**
+     * Upper limit of entries drained in one tick, to bound the work done on the main thread.
+     */
+    private static final int MAX_ENTRIES_PER_TICK = 40;
+
+    /**
      * Observed by the UI. Timer ticks call setValue on the main thread; sendText's status posts
      * and the no-network notice use postValue.
      */
@@ -111,8 +127,8 @@
         public ConcurrentLinkedQueue<ChatMessage> queue;
         public Disposable timerDisposable;
         /**
-         * One accumulating message. Each drained entry is merged into it and then copied back over
-         * the entry, so text builds up across ticks.
+         * One accumulating message. Each delivered message, which may join several entries of one
+         * line, is merged into it and then overwritten with it, so text builds up across ticks.
          */
         public ChatMessage status = new ChatMessage(-1);
         /**
@@ -288,8 +304,9 @@
 
         /**
          * stopTimer(false) first disposes any earlier timer without a re-layout. The interval is 5
-         * ms for type 5, 10 ms for type 12, and 20 ms otherwise. Each tick drains at most one
-         * entry, so a 100-character type 0 reply takes about 2 s to appear.
+         * ms for type 5, 10 ms for type 12, and 20 ms otherwise. Each tick drains as many entries
+         * as entriesPerTick allows, so 100 waiting characters of type 0 take about 1 s to appear
+         * while the stream is open, and less once it has ended.
          */
         public final void startTimer(boolean refreshOnClose, int type) {
             stopTimer(false);
@@ -355,9 +372,12 @@
         /**
          * Called on every tick. With an empty queue it stops the timer once the stream has ended.
          * While offline it posts a type -6 status carrying the conversation id on each empty tick.
+         * Otherwise it delivers text up to the budget of this tick, one message per line, or a
+         * single status or point entry.
          */
         public final void refreshQueue(boolean needsAttach) {
-            if (queue.size() == 0) {
+            int backlog = queue.size();
+            if (backlog == 0) {
                 if (isClosed) {
                     stopTimer(success);
                 }
@@ -369,22 +389,75 @@
                 }
                 return;
             }
-            boolean close = false;
-            ChatMessage message = null;
             // While closing, entries are discarded until a type 2 entry with a positive count.
             // close is true only if the stream already ended, so the timer stops after that entry
             // is posted.
             if (isClosing) {
+                ChatMessage pointMessage;
                 // skip to the next point message that carries a count
                 do {
-                    message = queue.poll();
-                } while (message != null && (message.getType() != 2 || message.getCount() <= 0));
-                close = isClosed;
-            } else {
-                message = queue.poll();
-            }
-
-            if (message == null) return;
+                    pointMessage = queue.poll();
+                } while (pointMessage != null && (pointMessage.getType() != 2 || pointMessage.getCount() <= 0));
+                boolean close = isClosed;
+                if (pointMessage == null) return;
+                deliverMessage(pointMessage, needsAttach);
+                if (close) {
+                    stopTimer(success);
+                }
+                return;
+            }
+
+            int remaining = entriesPerTick(backlog);
+            // Observers run inside deliverMessage and may release or close this session, so both
+            // flags are checked again before more text is taken.
+            do {
+                ChatMessage message = pollLine(remaining);
+                if (message == null) return;
+                // Counted before delivery, which overwrites the message with status.
+                remaining -= message.getEntryCount();
+                deliverMessage(message, needsAttach);
+            } while (remaining > 0 && isRunning && !isClosing && isTextNext());
+        }
+
+        /**
+         * Budget of one tick: the backlog divided by the spread, rounded up, and never more than
+         * MAX_ENTRIES_PER_TICK. For example, 100 waiting entries give 4 while the stream is open
+         * and 10 once it has ended.
+         */
+        private int entriesPerTick(int backlog) {
+            int spread = isClosed ? ENDED_SPREAD_TICKS : OPEN_SPREAD_TICKS;
+            int entries = (backlog + spread - 1) / spread;
+            return Math.min(entries, MAX_ENTRIES_PER_TICK);
+        }
+
+        /**
+         * Takes the next entry and joins up to limit - 1 following ones to it, as long as they
+         * continue the same line. Status and point entries are returned alone. Returns null when
+         * the queue is empty.
+         */
+        private ChatMessage pollLine(int limit) {
+            ChatMessage message = queue.poll();
+            if (message == null) {
+                return null;
+            }
+            ChatMessage next = queue.peek();
+            while (next != null && message.getEntryCount() < limit && message.isContinuedBy(next)) {
+                message.append(queue.poll());
+                next = queue.peek();
+            }
+            return message;
+        }
+
+        private boolean isTextNext() {
+            ChatMessage next = queue.peek();
+            return next != null && next.getType() == 1;
+        }
+
+        /**
+         * Writes one message into its topic when needsAttach is set, merges it into status and
+         * posts the result to the observers.
+         */
+        private void deliverMessage(ChatMessage message, boolean needsAttach) {
             // Type 1 is streamed text. It is written into topics only when needsAttach is set, and
             // status takes over its content, which is the conversation id.
             if (message.getType() == 1) {
@@ -422,8 +495,8 @@
             // status. This has to come after attachConversation, which still needs the entry's own
             // values.
             message.copyFrom(status);
-            // For chat type 5, per-character text entries are not posted; only status and point
-            // entries reach observers.
+            // For chat type 5, text entries are not posted; only status and point entries reach
+            // observers.
             if (chatType == 5) {
                 if (message.getType() != 1) {
                     ChatController.this.messages.setValue(message);
@@ -431,11 +504,6 @@
             } else {
                 ChatController.this.messages.setValue(message);
             }
-
-            if (close) {
-                stopTimer(success);
-            }
-
         }
 
         /**
@@ -637,7 +705,11 @@
                     conversationList.add(0, currentConversation);
                 }
                 message.setPoint(target.getId());
-                conversations.put(message.getMessageId(), target);
+                // A later line may hang from any entry of this one, so every joined id is mapped,
+                // not only the first.
+                for (int id = message.getMessageId(); id <= message.getLastMessageId(); id++) {
+                    conversations.put(id, target);
+                }
                 // sameText is true when the target still shows its type name instead of its own
                 // text.
                 boolean sameText = Objects.equals(target.getTypeName(), target.getTextHolder().getTextModel().concatText());
@@ -894,6 +966,11 @@
         public String text = "";
         public int point;
         public int messageId;
+        /**
+         * Id of the newest entry joined into this message; equal to messageId when it stands
+         * alone.
+         */
+        public int lastMessageId;
         public int position;
         public int chatType;
         public String content;
@@ -903,6 +980,39 @@
 
         public ChatMessage(int messageId) {
             this.messageId = messageId;
+            this.lastMessageId = messageId;
+        }
+
+        /**
+         * True when next is text of the same conversation that directly follows this text on the
+         * same line. The first entry of a new line has a positive mode, so it never matches.
+         */
+        public final boolean isContinuedBy(ChatMessage next) {
+            return type == 1 && next.type == 1
+                    && next.mode == 0
+                    && next.position == lastMessageId
+                    && next.messageId == lastMessageId + 1
+                    && Objects.equals(content, next.content);
+        }
+
+        /**
+         * Joins the text of next to this message and extends the id range to cover it. Position
+         * and mode stay those of the first entry, which decide the topic.
+         */
+        public final void append(ChatMessage next) {
+            this.text = this.text + next.text;
+            this.lastMessageId = next.lastMessageId;
+        }
+
+        /**
+         * Number of queued entries this message stands for.
+         */
+        public int getEntryCount() {
+            return lastMessageId - messageId + 1;
+        }
+
+        public int getLastMessageId() {
+            return lastMessageId;
         }
 
         /**
@@ -917,6 +1027,7 @@
             this.point = chatMessage.point;
             this.mode = chatMessage.mode;
             this.messageId = chatMessage.messageId;
+            this.lastMessageId = chatMessage.lastMessageId;
             this.position = chatMessage.position;
             this.chatType = chatMessage.chatType;
             this.content = chatMessage.content;
@@ -927,7 +1038,7 @@
         }
 
         /**
-         * Leaves point, mode, messageId, position, status and extra unchanged.
+         * Leaves point, mode, messageId, lastMessageId, position, status and extra unchanged.
          */
         public final void reset() {
             this.flagged = false;
